The product search tests take complete EAN-13 codes typed by hand, and the only proof that a check digit is right is arithmetic in a comment beside one of them. A mistyped digit would go unnoticed, and an invalid code could pass for an unknown product. Let a test give just the twelve leading digits and get a valid code, with that calculation itself tested.

At present `scan` takes a finished code as a string and does nothing in its signature or first lines to check that it is a real EAN-13. The known-product test passes 4006000111117 with no word on its last digit. The unknown-product test passes 4006000111124, and a comment works out by hand why it ends in 4. That comment is the only guard, and nothing runs it. This matters most for the unknown case, because a badly formed code would probably not be found either, so the test could pass for the wrong reason.

I want the check digit to come from code. A small private helper, `ean13`, takes the twelve leading digits, weights them 1 and 3 in turn, and appends whatever lifts the sum to a multiple of ten. `scan` then accepts those twelve digits and builds the full code first. It keeps a local named `code`, so the lines after it can go on using that name. The alternative is to keep passing thirteen digits and only verify the last one, but then whoever adds a case still has to do the sum by hand, which is the awkward part.

The scanned codes stay the same. For 400600011111 the weighted sum is 33, so the helper appends 7 and the known test still scans 4006000111117. For 400600011112 the sum is 36, so it appends 4 and the unknown test still scans 4006000111124. With the present lines, `scan("400600011112")` would carry the bare twelve digits onward as the code; with the new ones it carries the valid thirteen. The hand calculation next to the unknown case is then redundant, and a better remark there is that the code differs from the known one only in its last digit before the check digit.

The edge case in the formula is a sum that is already a multiple of ten. Taking ten minus the remainder would give 10 and produce a fourteen-character string, so the result needs a second modulo. 400600011110 sums to 30 and must end in 0, giving 4006000111100. The other likely slip is passing a full code out of habit. Thirteen digits would silently become fourteen, so the helper refuses anything that is not exactly twelve decimal digits, with a message that says what it expects.

Since both search tests will rest on the helper, it needs a test that does not derive its expectations from the same formula. I write the three complete codes out literally: the two already in use and the one ending in zero. The same test pins that a thirteen-digit input raises an `IllegalArgumentException`. I use `runCatching` for that, because it is in the standard library and needs no new import. The assertions on the page's answer and on the dialog stay as they are. `scan` is private, so its changed parameter concerns only this class.

@@ -34,7 +34,17 @@
     @After
     fun stopBackend() = LoopbackBackend.stop()
 
-    private fun scan(code: String): TextCodeScannerActivity {
+    /** The full EAN-13 for its twelve leading digits: weighted 1 and 3 in turn, the check digit lifts their sum to a multiple of ten. */
+    private fun ean13(digits: String): String {
+        require(digits.length == 12 && digits.all { it in '0'..'9' }) { "expected the twelve digits before the check digit, got $digits" }
+        val sum = digits.mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 1 else 3) }.sum()
+        // The outer % 10 turns a 10 into 0 when the sum is already a multiple of ten.
+        return digits + (10 - sum % 10) % 10
+    }
+
+    /** Scans the EAN-13 that starts with these twelve digits. */
+    private fun scan(digits: String): TextCodeScannerActivity {
+        val code = ean13(digits)
         val scanner = openScanner(start)
         start.page.listen("CodeScannerPlugin", "openProductDetailPage")
         // feed must accept the code; the 8×8 blank bitmap only fills the image argument.
@@ -43,8 +53,18 @@
     }
 
     @Test
+    fun checkDigitCompletesTheCode() {
+        assertEquals("4006000111117", ean13("400600011111"))
+        assertEquals("4006000111124", ean13("400600011112"))
+        // The weighted sum is 30 here, so the check digit is 0.
+        assertEquals("4006000111100", ean13("400600011110"))
+        // A code that already has its check digit is refused, not lengthened.
+        assertTrue(runCatching { ean13("4006000111117") }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
     fun knownProductOpensItsDetailPageOnTheWeb() {
-        val scanner = scan("4006000111117")
+        val scanner = scan("400600011111")
         start.waitFor { start.page.lastAnswer != null }
         // The expected URL is this backend's address followed by the product code p-lip.
         assertEquals("http://127.0.0.1:8765/shop/p/p-lip", start.page.lastAnswer!!.data!!.getString("url"))
@@ -53,9 +73,8 @@
 
     @Test
     fun unknownProductIsNotFound() {
-        // This is a well-formed EAN-13: weighting 400600011112 by 1 and 3 in turn sums to 36, so
-        // the check digit is 40−36=4.
-        val scanner = scan("4006000111124")
+        // Differs from the known product's code only in the last digit before the check digit.
+        val scanner = scan("400600011112")
         start.waitFor { scanner.dialogs.dialogVisibilityData.value == true }
         assertEquals(true, scanner.dialogs.dialogVisibilityData.value)
         assertNull(start.page.lastAnswer)
